Saving a bitmap through saveBitmap always produces a JPEG at quality 100. JPEG has no alpha channel, so a picture with transparent areas loses them when saved, and a caller who wants a smaller file has no way to trade quality for size. Callers should be able to choose the image format and the quality when saving, and the file's extension should match what is really inside it. A quality outside 0 to 100 should give null like any other failure, without touching the target path. Existing four-argument calls must keep producing the same .jpg files as today.

Today saveBitmap takes a context, a bitmap, a target directory and a gallery flag, and nothing about the encoding. The format is fixed in two separate spots: the image name is the formatted time with ".jpg" appended, and the compress call passes Bitmap.CompressFormat.JPEG with 100. The two agree only because both are written for JPEG. A caller holding a bitmap with transparency can only get a flattened picture, since JPEG cannot store alpha, and a caller who would accept quality 80 for a smaller file cannot ask for it.

The need is therefore a choice of format and quality, and the name has to follow the format. Changing only the compress arguments would be a trap: PNG bytes would land in a file ending in .jpg. That path is also what goes to FileUtil.notifyGallery, and whatever picks the file up from there probably judges its type by the extension, so a mismatch could surface well away from this method.

I add a saveBitmap overload with two more parameters, a Bitmap.CompressFormat and an int quality, and move the existing body into it. The four-argument method stays with its exact signature and delegates with JPEG and 100, held in two private constants. Adding the parameters to the existing method would break every caller that passes four arguments, and a second full copy of the body would duplicate the directory handling. I also considered switching to PNG automatically when the bitmap has alpha, but that would silently change the extension and size of files that present callers receive, so the choice should be explicit.

For the type of the option I use the platform's own CompressFormat rather than a boolean such as "keep transparency". It is what compress already takes, it covers WebP at no extra cost, and it needs no new import because Bitmap is already in use here. The extension comes from a small private helper: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". The fallback is deliberate, because the remaining platform constants are all WebP variants, and the newer lossy and lossless ones exist only from a later API level. Naming them would tie the code to a compile SDK that I would have to check first.

Quality brings one new failure case. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, but by then the FileOutputStream is already open, so an empty image file would remain, and a plain file sitting at the target path would already have been deleted and replaced by a directory. That is a lot of damage for a bad argument. I check the range as the first statement in the try block, before picFile.exists() is consulted. Throwing there keeps the method's documented contract, null after logging if anything throws, rather than making this one mistake escape to the caller as an exception.

Take a save at 02:03:04 on 5 January 2024 into an empty directory. Under the present lines the result is always 20240105020304.jpg with JPEG content at quality 100, whatever the bitmap holds. Under the new lines the four-argument call gives that same name and encoding. Passing PNG and 100 gives 20240105020304.png with its transparency intact, and passing JPEG and 80 gives 20240105020304.jpg at the lower quality. Passing JPEG and 101 returns null and leaves the directory as it was.

Some behaviour I leave alone on purpose. Names are still precise only to the second, so two saves in the same format within one second still share a name and the later one overwrites the earlier. The boolean that compress returns is still ignored, so an encoder that reports failure without throwing still yields a file. Both are true now, and changing either would alter what existing callers get. PNG ignores the quality value, which I state in the parameter comment so that nobody expects a smaller PNG from a lower number.

The comments have to move with the code. The header says a bitmap is written as a JPEG, which stops being the whole truth, and the method comment mentions a JPEG at quality 100, which now belongs to the short form only. The full description of the directory handling goes with the longer overload, and the short one points to it.

Tests should pin the four-argument call first: a name ending in .jpg, and compress invoked with JPEG and 100. Then PNG and WEBP should each give the matching extension and pass their format through. For the range, 0 and 100 should be accepted, while -1 and 101 should return null with a plain file at the target path still in place, which proves that the check runs before anything on disk changes.

@@ -1,5 +1,6 @@
 /*
- * Helpers that recognise document image URLs and write a bitmap to disk as a JPEG.
+ * Helpers that recognise document image URLs and write a bitmap to disk, as a JPEG unless the
+ * caller asks for another format.
  */
 package com.bytedance.ee.bear.doc;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class ImageUtil {
+
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Returns false for null or empty input; otherwise true only when the URL begins with the
@@ -44,16 +48,34 @@
     }
 
     /**
-     * Treats picFile as a target directory: a plain file already at that path is deleted and
-     * replaced by a directory. A JPEG named by the current time to the second is then written
-     * inside it at quality 100. Returns the new file, or null after logging if anything throws;
-     * the stream is closed in every case.
+     * Saves the bitmap as a JPEG at quality 100. See
+     * {@link #saveBitmap(Context, Bitmap, File, boolean, Bitmap.CompressFormat, int)} for how
+     * picFile is treated and what is returned.
      */
     public static File saveBitmap(Context context, Bitmap bitmap, File picFile, boolean isRefreshGallery) {
-        String imgName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        return saveBitmap(context, bitmap, picFile, isRefreshGallery, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Treats picFile as a target directory: a plain file already at that path is deleted and
+     * replaced by a directory. An image named by the current time to the second, with the
+     * extension that belongs to the format, is then written inside it. Returns the new file, or
+     * null after logging if anything throws; the stream is closed in every case.
+     *
+     * @param format  encoding of the written image; PNG keeps transparency, JPEG does not
+     * @param quality 0 to 100, ignored by PNG; any other value gives null and leaves the disk
+     *                untouched
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, File picFile, boolean isRefreshGallery,
+                                  Bitmap.CompressFormat format, int quality) {
+        String imgName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + extensionOf(format);
         FileOutputStream outStream = null;
         Closeable inStream = null;
         try {
+            // Checked before the target path is touched, so a bad value leaves no empty image behind.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100, but was " + quality);
+            }
             if (picFile.exists()) {
                 if (picFile.isFile()) {
                     FileUtil.deleteFile(picFile);
@@ -66,7 +88,7 @@
             picFile = new File(picFile, imgName);
 
             outStream = new FileOutputStream(picFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(format, quality, outStream);
             if (isRefreshGallery) {
                 FileUtil.notifyGallery(context, picFile.getAbsolutePath());
             }
@@ -79,4 +101,18 @@
             FileUtil.closeQuietly(inStream);
         }
     }
+
+    /**
+     * Returns the file name extension, dot included, for an image written in the given format.
+     * Every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
